The feed footer misleads on two kinds of row. When a notification's object is not a movie, a theater or a person, the labels are left alone, so a reused row keeps the counts of whatever notification it held before. Such a row, and a movie footer built without a movie, also accept taps that do nothing. Rows of an unsupported type should show empty labels, and any row with nothing to open should not be clickable. Movie, theater and person footers must keep their current texts, casing and friend avatars, and must still open as they do today.

The footer row is reused between notifications, and bind treats that fact unevenly. It clears feelingContainer on every call, precisely so that avatars from an earlier notification do not pile up. The two labels get no such treatment. They are written only inside the branches for movie, theater and person, and the chain of conditions has no final else.

The consequence is easiest to see with two binds on one view. Suppose the first notification is a movie whose commentsCount is 3. Then commentCountText holds the comment_count plural formatted for 3, and fanCount holds post_nb_feelings with that movie's total. If the same view is then bound to an object of some other type, no branch runs, so the avatars disappear but both texts stay. The reader sees the movie's counts under a notification that has nothing to do with it.

The second problem is the tap. The class comment says that a null mMovie makes the tap do nothing, and the file header says that unsupported types get a click listener that posts nothing. Both rows are still clickable, because setOnClickListener makes a view clickable. They therefore take the touch, and an accessibility service can offer a click action for them, although nothing follows. The missing movie is an ordinary case, since the feed fragment builds the footer both as NotificationFooter(feed) and as NotificationFooter(feed, movie).

The smallest remedy would be an else branch that blanks the labels, plus a condition about the movie somewhere near the listener. I don't like that, because the cause is the shape of the method. Each branch is responsible for remembering every part of the row, and nothing makes it do so. A branch that forgets a label compiles and looks right until the view is reused.

So I want each object type to produce a complete description of the row, and bind to write that description unconditionally. The description is a small private class, FooterContent, with the fan label, the comment label, the friends and a flag called opensOnTap. The labels and the friends have no default, so a branch that leaves one out does not compile. Only the flag defaults to true, because having something to open is the normal case.

In bind, a when on the object's type picks movieContent, theaterContent or personContent. Its else case gives two empty strings, an empty list and opensOnTap set to false. After that, fanCount and commentCountText are assigned on every bind, whatever the type is. In the example above, the second bind now leaves both labels empty instead of showing the texts for 3 comments and the movie's feelings.

The supported types must produce exactly the texts that they produce now, and casing is the trap here. The theater's movie count and the person's comment count are lowercased, but the movie's comment count is not. Moreover, the lowercasing covers only the plural, never the string used for zero. I keep both facts in countLabel, which returns the zero string untouched for a count of zero or less and lowercases the plural only when it is asked to.

Two values show that this holds. A person with commentsCount 5 gets the comment_count plural for 5, lowercased with the default locale, both before and after. A person with commentsCount 0 gets no_comments as the resource spells it, both before and after. The present test is count > 0 and the helper's early return is count <= 0, so a negative count still falls on the zero side.

The friend lists need the same care. For a movie, watchedFriends wins when it is not empty, and wantWatchFriends is used otherwise. Today there is a further fallback to an empty list when both are empty, but an empty wantWatchFriends gives the same result, so that step can go. For a theater or a person, the friends holder may be null, or its list may be null or empty. Calling orEmpty() on the safe call covers all of these cases with an empty list. The limit of three avatars does not change.

For the tap, I considered passing null to setOnClickListener when there is nothing to open. That alone does not help, because it does not reset the clickable flag on a view that an earlier bind made clickable. Setting isClickable is needed in any case, and once it is false the listener can stay attached harmlessly. This also leaves the listener's own logic alone, so the events for the supported types do not move.

The order matters, though. Since setOnClickListener turns clickability on, isClickable has to be assigned after it, and I want a comment there so that nobody moves the line up. The flag is assigned on every bind with either value, so a row that was not clickable becomes clickable again when it is reused for a theater, for instance. For a movie the flag is simply mMovie != null. NotificationFooter(feed) around a movie object is therefore not clickable, while the form with a movie opens it as before.

Some things deliberately stay put. The constructor keeps its optional second parameter, and getType and TYPE are unaffected, so the adapter's case for 5001 and the code that builds the footers need nothing. I don't try to build a movie out of the notification's fields when mMovie is missing. That would be a separate feature, and it would raise the question of which fields the movie screen needs. The header and the class comment both describe the old behaviour, so they have to be reworded.

One visible side effect deserves a thought. On a freshly inflated row of an unsupported type, the labels currently show whatever text the layout gives them, which is probably nothing. They now become empty explicitly. That is the wanted result in either case, and it makes a fresh row and a reused row look the same.

A test should bind one view twice, first with a movie that has 3 comments and then with an unsupported type. It should check that both labels are empty, that the avatar container has no children and that the view is not clickable. Binding a theater to the same view afterwards should make it clickable again. I would also pin a movie footer without a movie as not clickable and one with a movie as clickable. Finally, the label casing needs cases for a person with 0 and 5 comments and for a movie with 5, because a shared helper is most likely to get that detail wrong.

@@ -3,11 +3,12 @@
  * object is a movie, a theater or a person, it writes two count labels, shows up to three friend
  * avatars and makes the whole row post an event on the default EventBus when tapped. The row is
  * inflated through the companion's getView and then handed to bind, which looks up its child views
- * again on every call before writing to them. Objects of any other type leave both labels
- * untouched and get a click listener that posts nothing.
+ * again on every call before writing to them. Objects of any other type get empty labels, and a
+ * row whose tap has nothing to open is not clickable.
  */
 package com.ixbetix.home.feed2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * mMovie is read only when a movie footer is tapped, so if it is null that tap does nothing.
+ * mMovie is what a movie footer opens when tapped, so if it is null that row is not clickable.
  */
 class NotificationFooter(
     private val mNotification: Notification,
@@ -50,48 +51,18 @@
         // Removes the avatars from an earlier bind, so a reused view does not pile up friends from
         // several notifications.
         feelingContainer.removeAllViews()
-        var friends: List<User> = ArrayList()
-        if (mNotification.`object`.type == Notification.ObjectType.movie) {
-            val commentCount = mNotification.`object`.commentsCount
-            // Zero gets its own string instead of a plural; for example a count of 3 formats
-            // comment_count with quantity 3.
-            commentCountText.text =
-                if (commentCount > 0) context.resources.getQuantityString(
-                    R.plurals.comment_count,
-                    commentCount,
-                    commentCount
-                )
-                else context.getString(R.string.no_comments)
-            fanCount.text = context.getString(
-                R.string.post_nb_feelings, mNotification.`object`.feelings.totalFeelings
-            )
-            // Friends who watched the movie take priority over friends who want to watch it, and
-            // if both lists are empty the empty list is kept.
-            friends = if (mNotification.`object`.feelings.watchedFriends.isNotEmpty()) mNotification.`object`.feelings.watchedFriends
-            else if (mNotification.`object`.feelings.wantWatchFriends.isNotEmpty()) mNotification.`object`.feelings.wantWatchFriends
-            else friends
-        } else if (mNotification.`object`.type == Notification.ObjectType.theater) {
-            val nbFans = mNotification.`object`.subscribers
-            val nbMovies = mNotification.`object`.movieCount
-            fanCount.text = if (nbFans > 0) context.resources.getQuantityString(R.plurals.subscribers_count, nbFans, nbFans)
-            else context.getString(R.string.no_subscribers)
-            // The plural movie count is lowercased using the device's default locale.
-            commentCountText.text = if (nbMovies > 0) context.resources.getQuantityString(R.plurals.movie_count, nbMovies, nbMovies).lowercase(Locale.getDefault())
-            else context.getString(R.string.no_movies)
-            // Falls back to the empty list when the friends holder is null or its list is null or
-            // empty.
-            friends = if (mNotification.`object`.friends?.friends != null && mNotification.`object`.friends.friends.isNotEmpty()) mNotification.`object`.friends.friends else friends
-        } else if (mNotification.`object`.type == Notification.ObjectType.person) {
-            val nbFans = mNotification.`object`.subscribers
-            val nbComments = mNotification.`object`.commentsCount
-            fanCount.text = if (nbFans > 0) context.resources.getQuantityString(R.plurals.fan_count, nbFans, nbFans)
-            else context.getString(R.string.no_fans)
-            commentCountText.text = if (nbComments > 0) context.resources.getQuantityString(R.plurals.comment_count, nbComments, nbComments).lowercase(Locale.getDefault())
-            else context.getString(R.string.no_comments)
-            friends = if (mNotification.`object`.friends?.friends != null && mNotification.`object`.friends.friends.isNotEmpty()) mNotification.`object`.friends.friends else friends
+        val content = when (mNotification.`object`.type) {
+            Notification.ObjectType.movie -> movieContent(context)
+            Notification.ObjectType.theater -> theaterContent(context)
+            Notification.ObjectType.person -> personContent(context)
+            // A reused view still holds the labels of its previous notification, so they have to
+            // be blanked here.
+            else -> FooterContent("", "", emptyList(), opensOnTap = false)
         }
+        fanCount.text = content.fanLabel
+        commentCountText.text = content.commentLabel
         // Show at most three friend avatars
-        friends.take(3).forEach {
+        content.friends.take(3).forEach {
             feelingContainer.addView(UsersFeelingView(context).apply {
                 setUserData(it)
                 setSmallSizes()
@@ -126,6 +97,47 @@
                 }))
             }
         }
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        view.isClickable = content.opensOnTap
+    }
+
+    private fun movieContent(context: Context): FooterContent {
+        val item = mNotification.`object`
+        return FooterContent(
+            fanLabel = context.getString(R.string.post_nb_feelings, item.feelings.totalFeelings),
+            commentLabel = countLabel(context, R.plurals.comment_count, R.string.no_comments, item.commentsCount),
+            // Friends who watched the movie take priority over friends who want to watch it.
+            friends = if (item.feelings.watchedFriends.isNotEmpty()) item.feelings.watchedFriends else item.feelings.wantWatchFriends,
+            opensOnTap = mMovie != null
+        )
+    }
+
+    private fun theaterContent(context: Context): FooterContent {
+        val item = mNotification.`object`
+        return FooterContent(
+            fanLabel = countLabel(context, R.plurals.subscribers_count, R.string.no_subscribers, item.subscribers),
+            commentLabel = countLabel(context, R.plurals.movie_count, R.string.no_movies, item.movieCount, lowercased = true),
+            friends = item.friends?.friends.orEmpty()
+        )
+    }
+
+    private fun personContent(context: Context): FooterContent {
+        val item = mNotification.`object`
+        return FooterContent(
+            fanLabel = countLabel(context, R.plurals.fan_count, R.string.no_fans, item.subscribers),
+            commentLabel = countLabel(context, R.plurals.comment_count, R.string.no_comments, item.commentsCount, lowercased = true),
+            friends = item.friends?.friends.orEmpty()
+        )
+    }
+
+    /**
+     * Zero gets its own string instead of a plural. Only the plural is ever lowercased, using the
+     * device's default locale.
+     */
+    private fun countLabel(context: Context, plural: Int, none: Int, count: Int, lowercased: Boolean = false): String {
+        if (count <= 0) return context.getString(none)
+        val label = context.resources.getQuantityString(plural, count, count)
+        return if (lowercased) label.lowercase(Locale.getDefault()) else label
     }
 
     private fun bindViews(view: View) {
@@ -139,6 +151,16 @@
      */
     override fun getType(): Int = TYPE
 
+    /**
+     * Everything one bind writes to the row. opensOnTap is false when a tap has nothing to open.
+     */
+    private class FooterContent(
+        val fanLabel: String,
+        val commentLabel: String,
+        val friends: List<User>,
+        val opensOnTap: Boolean = true
+    )
+
     companion object {
         const val TYPE = 5001
 
